The share sheet only offers WeChat friends, WeChat moments, QQ and QZone. Each of these needs the matching app to be installed and working. A user without them, or who wants to paste the item into another chat or forum, cannot share anything and only ends up at the "分享失败啦" toast. The sheet should also offer a last row that copies the item to the clipboard. The copied text should be the same worded title the share card would show, followed by the link, and a short toast should confirm the copy. Copying is not a confirmed share, so it must not be reported to the server.

The board is an ActionSheetDialog that builds one row per entry of NAMES. Each row captures the matching SHARE_MEDIA from the parallel MEDIAS array and calls goShare with it. goShare turns the stored mTitle into a title worded by mType, builds a UMWeb around mUrl with the launcher icon as thumbnail, and hands it to a ShareAction. Every path out of the sheet goes through a third-party app. When that app is missing or refuses the share, the listener's onError shows "分享失败啦" and the user has no other way to pass the item on.

The link itself is already stored in mUrl. The worded title that goes with it is computed only inline, inside goShare. That is the main obstacle. The type-dependent wording (the suffix for types 1, 2, 4 and 5, the sentences for 3 and 6, the bare title for anything else) lives in a switch that writes into a local variable right before the UMWeb is built. A copy feature that wants the same text would either repeat that switch or copy only the bare link. Repeating it means two places to keep in step whenever the wording changes. A bare link loses the "【…】发布了一个江湖…" framing that makes a topic link recognisable when pasted.

So I move the switch, unchanged, into a private buildTitle that returns the worded title. goShare then starts with String title = buildTitle(); and builds the UMWeb exactly as before. The cases, the fall-through grouping of 1, 2, 4 and 5, and the default of leaving the title alone all carry over as they are. One quirk carries over too: with a null mTitle and type 1, the += produces "null - 筏钓联盟，筏钓人的江湖", just as it does now. I leave it, because changing what goes into the card is not part of this task. The comment that explained the switch moves with it onto buildTitle.

The new row should not be squeezed into NAMES and MEDIAS. The MEDIAS comment states that the two arrays must match in order and length. goShare also returns early on a null platform, so a null slot in MEDIAS would just make a dead row. I keep the arrays as they are and add the copy row separately, after the loop in the constructor, with its own label constant COPY_LINK_NAME = "复制链接". It comes last so the four platform rows keep their positions. Its listener ignores which, like the others, and calls copyLink.

copyLink is public, next to goShare. A caller that already decides the target itself, the way WebActivity calls getInstance(...).goShare(media) without showing the sheet, can then trigger a copy the same way. It first checks mUrl with TextUtils.isEmpty. With nothing to link to, a copy would be pointless, so it toasts "没有可复制的链接" and returns. It then asks the activity for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. getSystemService may return null in odd environments, so a null result toasts "复制失败啦", worded like the existing failure toast, and returns. Otherwise it builds the text, sets it as a plain-text ClipData with the title as label, and toasts "链接已复制".

The copied text is the worded title, a line break, then the link. A line break rather than a space keeps most chat apps from gluing the link onto the last word of the title. The title could be empty: a type outside 1 to 6 with an empty or null mTitle. In that case the text is just the link, so the clipboard never starts with "null" or a stray newline. ClipData.newPlainText accepts a null label, so passing the raw title there is safe.

I deliberately do not call HttpHelper.getInstance().share() or sharetopic from copyLink. Those calls live in onResult because the Umeng callback confirms that something actually went out. A clipboard copy proves nothing of the kind; the user may never paste it. Counting copies as shares would change what the server's numbers mean, and the server side is not mine to redefine here. The class Javadoc and the header comment gain a sentence saying the copy row reports nothing, so nobody adds reporting there later by accident.

I also considered checking whether WeChat or QQ is installed and hiding their rows. That would need guesses about the SDK's install checks on each platform and would still leave users without those apps with an empty sheet. A copy row works everywhere and needs only the Android clipboard. It is the fallback that covers the gap, and it does not touch the share path.

Take a topic shared from a topic detail screen. The arguments are the topic content, say "今天出鱼了", then the author's name, the configured topic prefix with the id "42" appended, the id "42", and type 3. Today the sheet has four rows. Tapping QQ produces a card titled "【今天出鱼了】发布了一个江湖，邀请你一起参与讨论 - 筏钓联盟，筏钓人的江湖", and on success it reports share() and sharetopic("42", 3). After the change, the same tap gives exactly the same card and the same two reports, because the title now comes from buildTitle with the same switch. A fifth row, "复制链接", now sits under QQ空间. Tapping it puts that same bracketed sentence on the clipboard, then a newline, then the prefix-plus-42 link, shows "链接已复制", and sends nothing to HttpHelper.

For a page shared from the web screen with type 1, an empty id and a title of "春季筏钓技巧", goShare still produces "春季筏钓技巧 - 筏钓联盟，筏钓人的江湖". The copy row yields that string plus the page link. If the page had no link at all, the copy row now answers with "没有可复制的链接" instead of putting an empty string on the clipboard. goShare itself is unchanged in that case.

Other places need no changes. The existing calls to getInstance keep their signature and behaviour, and so does the direct goShare call. The places that check a shown board only assert its type and that it is showing, which still holds with five rows. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes. ShowUtils.toast is already used in this class with a plain string argument.

A test should pin down that the sheet now has the four platform rows in their old order followed by the copy row. It should check that copyLink with a type 3 board leaves the bracketed title, a newline and the url on the clipboard, and that with an empty url nothing is copied and the empty-link toast appears. It should also check that copyLink never calls into HttpHelper. One more case: for type 7 with an empty title, the clipboard should hold only the url.

@@ -1,13 +1,18 @@
 /*
  * Extends ActionSheetDialog with one row per share platform, each row calling goShare with its
- * platform. getInstance creates the board and stores the title, description, link, item id and
- * type. goShare reads these at tap time to build a UMWeb with a type-dependent title and the
- * launcher icon as thumbnail. On success the Umeng callback toasts and reports the share through
- * HttpHelper, and also reports the item when an id was given; errors and cancels only toast.
+ * platform, and a last row that calls copyLink. getInstance creates the board and stores the
+ * title, description, link, item id and type. goShare reads these at tap time to build a UMWeb
+ * with the title from buildTitle and the launcher icon as thumbnail. On success the Umeng callback
+ * toasts and reports the share through HttpHelper, and also reports the item when an id was given;
+ * errors and cancels only toast. copyLink puts the same title and the link on the clipboard and
+ * reports nothing.
  */
 package com.android.niudiao.client.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.niudiao.client.R;
@@ -20,9 +25,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * The share sheet: WeChat friends, WeChat moments, QQ and QZone. A link is shared with a title
- * worded by type (3 a topic, 6 a fishing spot, others the page title) and the app icon as thumb;
- * a successful share is reported to the server, and so is the shared item when an id is given.
+ * The share sheet: WeChat friends, WeChat moments, QQ and QZone, then a row that copies the link.
+ * A link is shared with a title worded by type (3 a topic, 6 a fishing spot, others the page
+ * title) and the app icon as thumb; a successful share is reported to the server, and so is the
+ * shared item when an id is given. Copying the link needs no other app and reports nothing.
  */
 public class CustomShareBoard extends ActionSheetDialog {
 
@@ -32,6 +38,10 @@
      * length.
      */
     private static final SHARE_MEDIA[] MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Label of the copy row. It is kept out of NAMES because it has no platform in MEDIAS.
+     */
+    private static final String COPY_LINK_NAME = "复制链接";
 
     private Activity mActivity;
     private String mTitle;
@@ -58,6 +68,14 @@
                 }
             });
         }
+        // The copy row comes last and needs no installed app, so it still works when none of the
+        // platforms above can be reached.
+        addSheetItem(COPY_LINK_NAME, new OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                copyLink();
+            }
+        });
     }
 
     public static CustomShareBoard getInstance(Activity activity, String title, String desc, String url, String id, int type) {
@@ -75,23 +93,7 @@
         if (media == null) {
             return;
         }
-        String title = mTitle;
-        // Types 1, 2, 4 and 5 append the app suffix, 3 and 6 wrap the title in their own sentence,
-        // and any other type shares the title unchanged.
-        switch (mType) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                title += " - 筏钓联盟，筏钓人的江湖";
-                break;
-            case 3:
-                title = "【" + title + "】发布了一个江湖，邀请你一起参与讨论 - 筏钓联盟，筏钓人的江湖";
-                break;
-            case 6:
-                title = "筏钓人最爱的钓点“" + title + "” - 筏钓联盟，筏钓人的江湖";
-                break;
-        }
+        String title = buildTitle();
         UMWeb web = new UMWeb(mUrl);
         web.setTitle(title);
         web.setDescription(mDesc);
@@ -126,4 +128,49 @@
                 .withMedia(web)
                 .share();
     }
+
+    /**
+     * Copies the worded title and the link as plain text, so the item can be pasted into any app.
+     * A copy is not reported to the server, since it does not show that anything was sent.
+     */
+    public void copyLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            ShowUtils.toast("没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowUtils.toast("复制失败啦");
+            return;
+        }
+        String title = buildTitle();
+        // An empty title leaves just the link, so the text never starts with a blank line.
+        String text = TextUtils.isEmpty(title) ? mUrl : title + "\n" + mUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        ShowUtils.toast("链接已复制");
+    }
+
+    /**
+     * Words the title by type: 1, 2, 4 and 5 append the app suffix, 3 and 6 wrap the title in
+     * their own sentence, and any other type keeps the title unchanged. The share card and the
+     * copied text both use it, so they read the same.
+     */
+    private String buildTitle() {
+        String title = mTitle;
+        switch (mType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                title += " - 筏钓联盟，筏钓人的江湖";
+                break;
+            case 3:
+                title = "【" + title + "】发布了一个江湖，邀请你一起参与讨论 - 筏钓联盟，筏钓人的江湖";
+                break;
+            case 6:
+                title = "筏钓人最爱的钓点“" + title + "” - 筏钓联盟，筏钓人的江湖";
+                break;
+        }
+        return title;
+    }
 }
